The region list parser produces entries that do not exist. A province with nothing beneath it, or a city without districts, gets a child built from its own header line, with the same code and a cut-off name. A trailing or blank line becomes an entry with no code and no name. A province with a single city is flattened, and lines listed before the first city header are grouped under one of themselves. Empty regions should have no children, blank lines should be ignored, and every line should land at its proper level. A province should keep its code only when none of its cities has districts.

The root of most of this is `substringAfter('\n')`. When the delimiter is absent, Kotlin returns the whole string, not an empty one. The split consumes the newline in front of each following header, so a block that holds only a header usually contains no newline at all. The header then comes back as `rest`, `ifBlank` does not trigger, and the comment promising null children for a province with no lines under it is false in exactly the case it describes.

Take a province block of `810000\t香港特别行政区`. Today `header` and `rest` are both that string. No city header matches, so there is one block, and its only line becomes a child with code `810000` and the name left after `drop(10)`, which is `别行政区`. With an empty string as the missing-delimiter value, `rest` is empty, `cities` is null, and the province keeps `810000` as its own code with nothing invented below it.

The same slip sits one level down. A city block of `441900\t 东莞市` beside other cities has its header returned as `districtText`, so the city gains a district with code `441900` and the name `市`. A city with no district lines should have null children, which is already how districts themselves are represented, so I use null there and not an empty list.

Blank lines are the next gap. Both branches call `split("\n")` and map every piece, so a district block that ends in a newline yields a last entry whose code and name are both empty strings. The likeliest place is the end of the file, since the newlines before later headers are consumed by the split. Filtering blank lines before mapping solves it, and because both branches build districts identically, I want that in one small function so the two cannot drift apart.

The `blocks.size == 1` test is the remaining weak point. It is meant to detect a province whose lines are districts directly, but one block also results when there is exactly one city header. That city is then read as a district, its name loses two characters too many, and its districts become its siblings. The opposite mix fails too: if district lines precede the first city header, there are several blocks, and the first district line is taken for a city that owns the rest.

Counting blocks answers the wrong question, so I ask each block whether it starts with a city header. Only the text before the first header can lack one, because every later block begins where the lookahead matched. A `flatMap` then covers all the shapes: a block with a header gives one city, and a block without gives its districts directly under the province. An extra condition on the size check would repair the single-city case but leave the mixed one wrong.

The province code needs care once cities may have no children. It currently looks only at the first city, which was safe while every parsed city had at least one child, real or invented. After the repair, a first city without districts would hand the province a code even though later cities have districts. Checking all entries keeps the existing rule: the code stays only when nothing below has children. Two outcomes do change. A province whose cities all lack districts now keeps its code, and a province with a single city that has districts now loses it.

There is a visible consequence for the add-city screen, which flattens the result with `it.children ?: emptyList()`. A region with no lines beneath it currently contributes its mangled child there, and afterwards contributes nothing. I think that is right for the parser, since null children is its stated meaning, but offering such a region on that screen would need the caller to fall back to the province itself. That belongs in a separate change. Whether the present asset contains each of these shapes still has to be checked.

For ordinary data the results stay as they are. A province with several cities that all have districts still gives the same codes, trimmed names and suffixes, because the offsets of eight and ten characters and the way the suffix is built carry over. A province made only of district lines still yields them directly, with its code kept. The default suffix and the signature of `parsePcaCodes` are untouched.

The existing weather test already calls `parsePcaCodes()` on a fresh `LocationVm`, so it is the natural place for checks. Properties suit a fixed asset best: no entry anywhere has an empty name, no child shares a code with its parent, and a province has a null code exactly when some child of its own has children. The first two would catch the header echo and the blank-line entry, and the third pins the code rule without tying the test to particular places.

@@ -49,6 +49,9 @@
         var instance: LocationVm? = null
         var ready = false
 
+        /** 市级行首：六位编码、制表符、一个空格，再接名称 */
+        private val cityHeaderStart = Regex("^\\d{6}\t \\S")
+
         /** 共用的定位助手：首次取用时建好定位客户端并置 ready */
         val locationHelper: LocationVm
             get() = instance ?: LocationVm().also {
@@ -94,7 +97,10 @@
     val tipsListener = InputTipsListener(this)
 
 
-    /** 从 assets 中的 xzqh.txt 解析出省、市、区三级行政区划 */
+    /**
+     * 从 assets 中的 xzqh.txt 解析出省、市、区三级行政区划。
+     * 没有下级的地区 children 为 null，空行会被忽略。
+     */
     fun parsePcaCodes(suffix: String = "・中国"): List<PcaCode> {
         val text = application.assets.open("xzqh.txt").source().buffer().use { it.readUtf8() }
         // The zero-width lookahead splits before each line made of six digits, a tab and a
@@ -102,37 +108,51 @@
         // after the tab, so they do not split here.
         val provinces = Regex("\n?(?=\\d{6}\t\\S+)").split(text)
             .filter { it.isNotBlank() }
-            .map { it.substringBefore('\n') to it.substringAfter('\n') }
+            .map { it.substringBefore('\n') to it.substringAfter('\n', "") }
             .map { (header, rest) ->
                 val provinceSuffix = "・${header.drop(7).trim()}$suffix"
                 // A province with no lines after its header gets null children.
                 val cities = rest.ifBlank { null }?.let { cityText ->
                     val blocks = Regex("\n?(?=\\d{6}\t \\S+)").split(cityText).filter { it.isNotBlank() }
-                    // With no city header matched, the split yields one block. In both branches a
-                    // line's first six characters become its code, and its trimmed name is what
-                    // follows the tenth character.
-                    if (blocks.size == 1) {
-                        // 只有一个分组时，每一行直接是下级地区
-                        blocks.first().split("\n").map { line ->
-                            PcaCode(line.take(6), line.drop(10).trim(), null, provinceSuffix)
+                    // Only the text before the first city header can lack one. Its lines belong
+                    // directly to the province, as do all lines when there is no city header.
+                    blocks.flatMap { block ->
+                        if (cityHeaderStart.containsMatchIn(block)) {
+                            listOf(parseCity(block, provinceSuffix))
+                        } else {
+                            // 没有市级行首的分组，每一行直接是下级地区
+                            parseDistricts(block, provinceSuffix)
                         }
-                    } else {
-                        blocks.map { it.substringBefore('\n') to it.substringAfter('\n') }
-                            .map { (cityHeader, districtText) ->
-                                val citySuffix = "・${cityHeader.drop(8).trim()}$provinceSuffix"
-                                val districts = districtText.split("\n").map { line ->
-                                    PcaCode(line.take(6), line.drop(10).trim(), null, citySuffix)
-                                }
-                                PcaCode(cityHeader.take(6), cityHeader.drop(8).trim(), districts, provinceSuffix)
-                            }
                     }
                 }
-                // 下属城市还带有区县时，省级不保留编码
-                val code = if (cities?.firstOrNull()?.children.isNullOrEmpty()) header.take(6) else null
+                // 任一下属城市带有区县时，省级不保留编码
+                val code = if (cities.orEmpty().all { it.children.isNullOrEmpty() }) header.take(6) else null
                 PcaCode(code, header.drop(7).trim(), cities, suffix)
             }
         provinces.forEach { println(it) }
         return provinces
+    }
+
+
+    /** 解析一个市级分组：首行是城市，其余各行是区县；没有区县时 children 为 null */
+    private fun parseCity(block: String, provinceSuffix: String): PcaCode {
+        val header = block.substringBefore('\n')
+        val name = header.drop(8).trim()
+        // Without a line break there is nothing below the header, so the missing value is empty;
+        // the default would return the header itself.
+        val districts = block.substringAfter('\n', "").ifBlank { null }
+            ?.let { parseDistricts(it, "・$name$provinceSuffix") }
+        return PcaCode(header.take(6), name, districts, provinceSuffix)
+    }
+
+
+    /** 逐行解析区县，忽略空行 */
+    private fun parseDistricts(text: String, parentSuffix: String): List<PcaCode> {
+        // A line's first six characters become its code, and its trimmed name is what follows the
+        // tenth character.
+        return text.split("\n")
+            .filter { it.isNotBlank() }
+            .map { line -> PcaCode(line.take(6), line.drop(10).trim(), null, parentSuffix) }
     }
 
 
